On the sticker selection screen, an image picked from the gallery goes back to the caller immediately and the screen closes. Someone who taps the wrong thumbnail only finds out in the editor, and has to open the sticker screen again to fix it.

We want the user to see the picked image and confirm it first. Confirming should return the same result as today. Declining should leave the sticker screen open for another choice. The question should survive a rotation, and very large photos must not make the preview slow or memory-hungry.

When a pick succeeds today, onActivityResult takes data.data, puts its string form into a new Intent under imageUri, calls setResult with RESULT_OK and finishes. Nothing happens between the picker returning and the screen closing. The gallery grid usually shows small cropped thumbnails, so picking a neighbour of the intended photo is an easy mistake, and this screen never shows what was chosen.

The cost of that mistake falls on the user. EditorClickListener2 and EditorResultListener both open SelectStickerActivity with an Intent, so a wrong image probably ends up in the editor as a sticker. The user then has to get rid of it, open this screen again, wait for it to load and start the pick over. A confirmation step belongs here, because this is the last point where the choice can be dropped without any trace.

The smallest useful form is a dialog holding the image, with one button to accept and one to decline. I prefer that to a preview area inside the activity's own layout, because a new area would need a layout change and would compete with the pager for space. AlertDialog comes from the same appcompat library as AppCompatActivity, so it follows the screen's theme. The platform strings android.R.string.ok and android.R.string.cancel already have translations, so no new text is needed.

The contract with the callers has to stay exactly as it is. I move the code that builds the result into returnImage, which the accept button calls. The key is still imageUri, the value is still the Uri's string form, and the result code is still RESULT_OK. The comment explaining why this key differs from the one on the background screen moves with it, because it describes that putExtra line.

Declining must not finish the activity or set a result. The cancel button calls dialog.cancel(), which is also what the back key and a touch outside the dialog lead to, so all three end in the same OnCancelListener. That listener only clears pendingImage. The sticker screen is then in front again, and the user can browse stickers or tap txtNext for another pick. While the dialog is open it receives the back key itself, so onBackPressed keeps its current meaning for the screen.

Take a pick that returns content://media/external/images/media/42. Under the present lines, the caller receives that string under imageUri as soon as the picker closes. Under the new lines, the same pick opens the dialog. OK gives the caller the identical string with RESULT_OK, while Cancel sends nothing and the screen stays. If the user then picks item 43 and accepts it, the caller sees only 43.

Showing the image raises a memory question that the present code does not have, since it only passes the Uri along. ImageView.setImageURI would be the shortest way, but it does that work on the main thread and does not reduce a large photo to a preview size. I therefore decode in two passes with BitmapFactory: the first reads only the dimensions, and the second decodes with an inSampleSize that brings the longer side down to at most 1024 pixels.

For a photo of 4000 by 3000 pixels, the longer side is 4000. The loop tries 1, which leaves 4000, then 2, which leaves 2000, and stops at 4, which leaves 1000. The decoded bitmap is then about 1000 by 750, or roughly 3 MB at four bytes per pixel instead of about 48 MB at full size. An 800 by 600 image already passes at a sample size of 1 and is decoded as it is.

Even a reduced decode has to read the whole stream, and a Uri from a document provider may be backed by a file that is still being fetched. I run decodePreview on a background thread and hand the bitmap to the ImageView through runOnUiThread. The dialog opens first with a minimum height, so it does not start as a bare row of buttons, and the picture appears when it is ready. The user can accept or decline before that, and neither button depends on the decode.

Some images will not decode, because the provider throws or the format is unknown to the platform. In the first case the exception is caught and its stack trace printed, and in the second the decoder simply returns null. If the dimensions cannot be read they come back as -1, so the sampling loop ends at once. Either way the preview stays empty but OK still works. Refusing the image here would be a new restriction, because today any picked Uri reaches the caller whatever it contains.

Rotation is the other case that needs care. Today no state lies between the pick and the result, but an open question is state, and recreating the activity would silently lose it. I keep the Uri in pendingImage while the dialog is open, write its string form in onSaveInstanceState, and show the preview again at the end of the view setup in onCreate. If nothing is pending, a null string is stored and onCreate does nothing extra. Only the Uri is saved, because a bitmap in the Bundle could exceed the size limit for saved state, and decoding again is cheap enough.

The dialog also has to go away with its activity, otherwise Android reports a leaked window. I keep a reference in previewDialog and dismiss it in onDestroy. Dismissing does not call the OnCancelListener, and the state has already been saved before a recreation destroys the old activity, so the pending Uri survives. A decode that finishes after that only sets a bitmap on a detached view, which is harmless.

One limit remains. BitmapFactory ignores the EXIF orientation tag, so a portrait photo from some cameras may appear sideways in the preview. This does not affect the returned Uri, and the user can still recognise the image, which is the purpose of the step. Reading the tag would mean another stream and a matrix, so I leave it out. The file header says that the screen ends with RESULT_OK when an image is picked, and I correct it to say that the image must also be confirmed.

A test should pin down the result first. After a successful 9981 result with a Uri, the activity is not finishing, and after OK it finishes with RESULT_OK and the same string under imageUri. After Cancel, and after back on the dialog, it is still open and a recreation shows no preview. With the preview open, a recreation shows it again and OK still returns the original Uri. A Uri that cannot be read should still be returnable, and a result with missing data should open no dialog at all.

@@ -4,12 +4,15 @@
  * the app token and gives the reply to a StickerResponseCallback bound to this activity;
  * StickerTabListener and StickerPageCallback get the activity too. The screen ends with
  * RESULT_CANCELED from back or the back arrow. It ends with RESULT_OK only when an image is
- * picked, with the Uri string under imageUri.
+ * picked and then confirmed in a preview dialog, with the Uri string under imageUri.
  */
 package com.drabelix.maker.greetingcard.design.creator
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +29,10 @@
 import com.google.android.material.tabs.TabLayout
 import db.ApiClientHolder
 import db.FavouriteApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ads.BannerAdLoader
+import kotlin.concurrent.thread
 
 class SelectStickerActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var viewPager: ViewPager2
@@ -45,6 +50,12 @@
      * This is the list instance handed to the FragmentsAdapter in onCreate.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The picked image that still waits for confirmation, or null when no preview is open.
+     */
+    private var pendingImage: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,20 @@
 
         viewPager.registerOnPageChangeCallback(StickerPageCallback(this))
 
+        // A preview that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString("pendingImageUri")?.let { showImagePreview(Uri.parse(it)) }
+
         AppUtils.logAnalyticsEvent(this, "select_sticker_screen_enter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingImageUri", pendingImage?.toString())
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -83,6 +107,49 @@
 
     fun setInlfate(inflate: View) {
         this.inflatedView = inflate
+    }
+
+    /**
+     * Shows the picked image and waits for the user: OK returns it to the caller, while Cancel or
+     * back only closes the preview, so the screen stays open for another choice.
+     */
+    private fun showImagePreview(image: Uri) {
+        pendingImage = image
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.minimumHeight = resources.displayMetrics.widthPixels / 2
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnImage(image) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImage = null }
+            .show()
+        // Reading the image can be slow, so the dialog opens first and is filled in afterwards.
+        thread {
+            val bitmap = decodePreview(image)
+            runOnUiThread { preview.setImageBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * Decodes the image with its longer side at most 1024 pixels; null if it cannot be read.
+     */
+    private fun decodePreview(image: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,15 +186,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9981) {
                 if (data != null && data.data != null) {
-                    val selectedImage = data.data!!
-                    val intent = Intent()
-                    // The key here is imageUri, not imageUriBackground as on the background
-                    // screen, so callers of the two screens read different extras.
-                    intent.putExtra("imageUri", selectedImage.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    showImagePreview(data.data!!)
                 }
             }
         }
     }
+
+    private fun returnImage(image: Uri) {
+        val intent = Intent()
+        // The key here is imageUri, not imageUriBackground as on the background
+        // screen, so callers of the two screens read different extras.
+        intent.putExtra("imageUri", image.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
